An upload job reports how far an upload has got as a whole percentage, and nothing else about how it is going. The upload list cannot show how fast a file is going up or how long it still needs. On a large file a single percent can take a long time, so the row looks frozen. Each job should keep a smoothed estimate of its current rate and the time remaining. Both should reset sensibly across pause, resume, cancel and completion, and the list should be refreshed as the rate changes, not only when the percentage moves.

Today the job holds three numbers about a running upload: the total size, the bytes transferred so far, and a percentage derived from them. `setTransferedSize` stores the byte count. When the total is non-zero, it recomputes the percentage (capped at 99) and notifies the upload manager's observers and the listener, but only when the percentage actually changed. Nothing records when bytes arrived, so the job cannot answer "how fast" or "how long". A screen that watches these jobs has no way to show either.

That gap is sharpest on big files. Take a 100 MB upload: one percent is about a megabyte. On a slow mobile uplink that is several seconds or more with no observer notification at all, because the percentage has not moved. The row just sits there. A rate and a remaining-time figure would tell the user the upload is alive, and a refresh that follows the rate would keep the row moving.

The place to measure is `setTransferedSize`, because the worker reports every chunk there. The worker first reports the already-sent length when it resumes, then adds each chunk's length to the previous count. I do not want to compute a rate from every chunk. Chunks are small and arrive unevenly, so an instantaneous figure would jump all over the place and would also trigger far too many refreshes. Instead I keep a sample window: a start time on `SystemClock.elapsedRealtime()` and the byte count at that moment. Once at least `SPEED_SAMPLE_INTERVAL` (1000 ms) has passed, the window is closed into one sample: bytes moved times 1000 divided by elapsed milliseconds. A new window starts at that point. `elapsedRealtime` is the right clock because it is monotonic; wall-clock time can jump when the user or the network changes it. The Android SDK is already in use here for `Toast`, so importing `android.os.SystemClock` brings in nothing new.

Samples are then smoothed. The first sample of a run becomes the rate as is. Later ones are folded in as three quarters old value plus one quarter new, via `SPEED_SMOOTHING` of 4. For example, say a window opens with 0 bytes and the next chunk report comes 1200 ms later with 300,000 bytes. The sample is 300,000 × 1000 / 1200 = 250,000 bytes per second, and since there was no estimate yet, the rate becomes 250,000. If the next window yields 200,000, the rate becomes (250,000 × 3 + 200,000) / 4 = 237,500. That is steady enough for a label but still follows a real slowdown within a few seconds. A plain average over the whole run would be simpler, but it would never react to a changing network. It would also be wrong after a pause, which is the next concern.

Pauses must not poison the estimate. While paused, the worker waits in a loop on `getPaused()` and reports no bytes. If the window simply stayed open, the first sample after resuming would divide a normal chunk count by many seconds of idle time. So `setPaused` drops the rate and closes the window. The first report after resuming then only opens a fresh window, and the rate comes back after one interval of real transfer. `setPaused` already notifies the manager's observers, so a display shows the cleared rate right away. `getSpeed` also returns 0 whenever `paused` is set. That covers the moment between a pause and a worker report still in flight.

The same reset belongs in `start`, because the first report of a run is the already-sent length when the upload resumes. That number was not moved in this run, so it must open the window rather than count as throughput. With the reset in `start`, the first `setTransferedSize` of every run finds no open window and just records its baseline. The cost is that the bytes of that very first report are never counted as speed, and on a fresh upload that may be one real chunk. That only delays the first sample slightly and does not bias it.

I also treat a byte count smaller than the previous one as a set-back count that opens a new window, since no bytes moved to get there. The subtraction would otherwise go negative. `cancel` and `notifyTransferEnded` both clear the rate, so a finished or cancelled row shows no stale speed. In `notifyTransferEnded` the reset comes before the listener is called, so a listener that reads the rate already sees it cleared.

The remaining time comes from the smoothed rate and the same two counts the percentage uses: total minus transferred, divided by the rate, rounded up to whole seconds. It returns -1 when no estimate is possible: no rate yet, paused, or a zero total, which mirrors the existing rule that a zero total means no progress is computed. When nothing is left, it returns 0. For example, with a total of 10,485,760, 5,242,880 transferred and a rate of 262,144 bytes per second, the estimate is exactly 20 seconds. The remaining count is computed in `long`, in the same spirit as the existing long cast in the percentage calculation, even though both inputs are ints.

On notifications, I keep the listener's behaviour exactly as it is. `transferProgress` still fires only when the percentage changes, so nothing that relies on it sees extra calls. Observers are the display side, so they are additionally notified when a new rate sample is taken but the percentage did not change. That happens at most once per sample interval, so the refresh load stays bounded at about one per second per active job. When the percentage does change, observers get exactly one notification as before, not two. The zero-total case still notifies nobody: the rate is sampled, but the notification branch sits inside the `mTotalSize != 0` block. Both comments in `setTransferedSize` that describe who hears what need rewording to match this.

Threading needs a thought. `setTransferedSize` runs on the task's worker thread. `setPaused`, `cancel` and the getters are probably called from the UI thread. The window start time and the rate are written from both sides, and a `long` is not guaranteed to be written atomically without `volatile`, so those two fields become volatile. `mSampleStartSize` is only read and written alongside the start time on the worker, except that a reset clears the time. The next worker report then reopens the window and rewrites the size, so a torn interleaving at worst opens one extra window.

One edge deserves mention. During a complete stall the samples are 0, and integer smoothing drives the rate down to 0. At that point it reads as "no estimate", so the remaining time is -1 instead of an absurdly large number. Once bytes flow again, the next sample is taken as is, because a rate of 0 is treated as no prior estimate.

Nothing else in the job's contract changes. The percentage still caps at 99, `setProgress(100)` still decides whether the completion toast appears, and `start`, `cancel` and `notifyTransferEnded` keep their existing preconditions on the task. The byte counters keep their int types, so the worker's calls compile and behave as before. The new public members are `getSpeed` and `getRemainingTime`, which a list adapter can read on each observer notification.

A test should pin down several things. Samples closer together than the interval produce no rate. The first report after `start` and after a resume only sets a baseline. The smoothing arithmetic gives 250,000 and then 237,500 for the sequence above. A pause zeroes the rate, and so does completion. The remaining time rounds up and returns -1 for a zero total. The listener sees no extra `transferProgress` calls when only the rate changes.

@@ -7,6 +7,7 @@
  */
 package org.ralravo.wow.Upload;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import org.ralravo.wow.Interface.TransferJob;
@@ -27,6 +28,17 @@
 	private int mTotalSize;
 	protected TransferManager mTransferManager;
 	private boolean paused = false;
+	
+	// The rate is sampled at most once per this many milliseconds so that a burst of small
+	// chunks does not make the figure jump around.
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+	// Weight of the previous rate against a new sample; 4 keeps three quarters of the old value.
+	private static final int SPEED_SMOOTHING = 4;
+	// Start of the current sample window on the elapsedRealtime clock; 0 means no window is open.
+	private volatile long mSampleStartTime = 0;
+	private int mSampleStartSize;
+	// Smoothed rate in bytes per second; 0 while no estimate exists.
+	private volatile long mSpeed = 0;
 
 	
 	public UploadJob(TransferListEntry transferlistEntry, int startId) {
@@ -53,12 +65,16 @@
 	}
 
 	public void start() {
+		resetSpeed();
 		mUploadTask = new UploadTask(this);
 		mUploadTask.execute();
 	}
 	
 	public void setPaused(boolean pause) {
 		paused = pause;
+		// Time spent paused moves no bytes, so the rate is dropped and measured afresh after
+		// resuming instead of being dragged down by the pause.
+		resetSpeed();
 		mTransferManager.notifyObservers();
 	}
 	
@@ -68,6 +84,7 @@
 
 	public void cancel() {
 		mUploadTask.cancel(true);
+		resetSpeed();
 	}
 
 	public int getProgress() {
@@ -85,11 +102,14 @@
 	}
 	
 	public void setTransferedSize(int transferedSize) {
+		int oldTransferedSize = mTransferedSize;
 		mTransferedSize = transferedSize;
+		boolean speedChanged = updateSpeed(oldTransferedSize, transferedSize);
 		
 		int oldProgress = mProgress;
 		
-		// With a zero total, only the byte count is stored and nobody is notified. The long cast
+		// With a zero total, only the byte count and the rate sample are stored and nobody is
+		// notified. The long cast
 		// below keeps transferred times 100 from overflowing an int for files over about 21 MB.
 		// For example, 512 of 1024 bytes gives 50.
 		if (mTotalSize != 0)
@@ -103,19 +123,76 @@
 			else
 				mProgress = nProgress;
 			
-			// Observers and the listener hear only about changed percentages, so many small chunks
-			// within the same percent cause no callbacks.
+			// The listener hears only about changed percentages, so many small chunks within the
+			// same percent cause no listener callbacks. Observers hear about changed percentages
+			// and also about new rate samples, at most once per sample interval, so a displayed
+			// rate and remaining time stay current while a percent is slow to pass.
 			if (mProgress != oldProgress) {
 				mTransferManager.notifyObservers();
 				if (mListener != null) {
 					mListener.transferProgress(this, mProgress);
 				}
 			}
+			else if (speedChanged) {
+				mTransferManager.notifyObservers();
+			}
 		}
 	}
 	
 	public int getTransferedSize() {
 		return mTransferedSize;
+	}
+	
+	/**
+	 * Current upload rate in bytes per second, smoothed over recent samples. Returns 0 before
+	 * the first sample of a run, while paused, and after the upload has ended or been cancelled.
+	 */
+	public long getSpeed() {
+		if (paused)
+			return 0;
+		return mSpeed;
+	}
+	
+	/**
+	 * Estimated seconds until the upload finishes, rounded up, or -1 when no estimate can be
+	 * made: no rate yet, paused, or a zero total size.
+	 */
+	public long getRemainingTime() {
+		long speed = getSpeed();
+		if (speed <= 0 || mTotalSize == 0)
+			return -1;
+		long remaining = (long) mTotalSize - mTransferedSize;
+		if (remaining <= 0)
+			return 0;
+		return (remaining + speed - 1) / speed;
+	}
+	
+	// Folds the new byte count into the rate estimate and returns true when a new sample was
+	// taken. The first count after start, resume or a reset only opens a window, and so does a
+	// count smaller than the previous one, because no bytes were moved to get there.
+	private boolean updateSpeed(int oldTransferedSize, int newTransferedSize) {
+		long now = SystemClock.elapsedRealtime();
+		if (mSampleStartTime == 0 || newTransferedSize < oldTransferedSize) {
+			mSampleStartTime = now;
+			mSampleStartSize = newTransferedSize;
+			return false;
+		}
+		long elapsed = now - mSampleStartTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL)
+			return false;
+		long sample = ((long) newTransferedSize - mSampleStartSize) * 1000 / elapsed;
+		if (mSpeed == 0)
+			mSpeed = sample;
+		else
+			mSpeed = (mSpeed * (SPEED_SMOOTHING - 1) + sample) / SPEED_SMOOTHING;
+		mSampleStartTime = now;
+		mSampleStartSize = newTransferedSize;
+		return true;
+	}
+	
+	private void resetSpeed() {
+		mSampleStartTime = 0;
+		mSpeed = 0;
 	}
 	
 	public void notifyTransferStarted() {
@@ -126,6 +203,8 @@
 	}
 	
 	public void notifyTransferEnded() {
+		// A finished or cancelled upload no longer has a rate or remaining time.
+		resetSpeed();
 		if (mListener != null) {
 			mListener.transferEnded(this);
 		}
